The iron shelf cannot hold water. If it is placed in a water source, the water is removed. A water bucket cannot be emptied into a shelf that is already placed either. This looks wrong for a thin, open shelf, and it breaks underwater builds where shelves line the walls.

The shelf should behave like other waterloggable blocks. When placed into a water source it keeps the water. Buckets can fill and empty it. Water next to it flows normally. Its facing, outline, rotation and mirroring stay as they are now.

The block has exactly one property today, FACING, which it takes from HorizontalBlock.field_185512_D. Every state therefore differs only in direction. func_206840_a registers that one property. func_196258_a takes the default state and sets FACING from the direction read off the placement context, after func_176734_d. Rotation and mirroring both rewrite FACING and nothing else. Because the states carry no notion of fluid, a shelf state can never report water. Placing it into a water source simply replaces the water.

The wanted behaviour is the standard waterlogging contract. That contract rests on two things: a boolean property on the block's states, and the block implementing IWaterLoggable. The interface's default methods probably handle bucket pickup and fill by reading and writing BlockStateProperties.field_208198_y. So once the block implements it and registers that property, buckets should work with no further code. What the block itself must supply is the rest of the contract. That means registering the property, giving it a sane default, setting it at placement, reporting a water fluid state when it is true, and scheduling a fluid tick when neighbours change so the water spreads.

I considered making a private boolean property of my own instead of reusing the shared constant. The file already takes FACING from the shared HorizontalBlock constant, though. IWaterLoggable also almost certainly looks up the shared waterlogged property by identity. A private property would leave buckets doing nothing. So I alias BlockStateProperties.field_208198_y as a private static final WATERLOGGED, the same way FACING is aliased.

Registering a second property changes the default state. A boolean property's first value is probably true, so without intervention a freshly obtained default state could come out waterlogged. In the constructor, right after super, I call func_180632_j on func_176223_P() with WATERLOGGED set to false. I build on the current default state rather than on the container's base state with an explicit FACING. That way whatever facing was the default before stays the default. Only the new property is pinned.

In func_196258_a I read the fluid at the target position. I fetch the world from the context with func_195991_k and the position with func_195995_a, then call func_204610_c. WATERLOGGED becomes true exactly when that fluid's func_206886_c() is Fluids.field_204546_a, the water fluid. The facing logic is untouched; the new call simply chains onto it. The comment there currently says only FACING is changed on the default state. That becomes false, so I rewrite it to name both values.

The fluid state override, func_204507_t, returns the still water state, func_207204_a(false), when WATERLOGGED is true. Otherwise it defers to super, which probably gives the empty fluid. I use the still form because a waterlogged block behaves as a source, not as flowing water.

func_196271_a, the neighbour update hook, schedules a fluid tick at the block's own position when the state is waterlogged. It goes through the world's pending fluid ticks, func_205219_F_().func_205360_a, with the water fluid and its own func_205569_a tick rate. It then returns whatever super returns, so any existing neighbour handling is kept. Without this, water held in the shelf would never spread to an opened neighbour, and the block would feel like a dry container with a water texture.

Rotation and mirroring need no code change. func_185499_a uses state.func_206870_a on FACING alone, and func_185471_a goes through state.func_185907_a. Both act on the whole state and copy over every property they do not touch. A waterlogged shelf stays waterlogged when a structure is rotated or mirrored, and the comment saying mirroring only changes FACING remains true.

The outline switch is also unchanged. func_220053_a only reads FACING. Each facing now has two states, dry and wet, and both map to the same static shape. The comment there says one state always yields one shape, and that still holds. The shapes are built once and shared, so no new geometry is needed.

Several comments describe FACING as the only property. These are the header at the top of the file and the javadoc on FACING. Both become false, and I reword them to mention the waterlogged flag. The registration call becomes func_206894_a(FACING, WATERLOGGED), using the builder's varargs form. The comment there should now say that without it, reading or setting either property fails.

The new code needs several imports. These are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties, Direction and IWorld. The last two are needed only because the neighbour-update signature names them. The class declaration gains implements IWaterLoggable. The registry entry constructs the block through IronShelf::new. The no-argument constructor stays, so registration is unaffected. Saved shelves will probably load with the new property at its default of false, since it is missing from their stored state. That matches their real condition, since they were never able to hold water.

Two placements make the behaviour concrete. First, a player places the shelf into a water source block. Today the resulting state carries only the computed FACING, the water is gone, and the fluid state is whatever the base class reports. With the change, func_204610_c reports water at that position, so the state has the same FACING plus WATERLOGGED true. func_204507_t then returns still water, and the pocket stays wet. Second, a player places the shelf in open air. The fluid there is not water, so WATERLOGGED is false. The fluid state comes from super as before, and the outline is the same shape as today for that facing.

A test should pin down several points. The default state has WATERLOGGED false. Placement into water yields true and placement in air yields false, with FACING identical in both cases. Rotating or mirroring a waterlogged state keeps it waterlogged. The outline for a wet and a dry state of the same facing is the same shape object. A neighbour update on a wet shelf schedules a water tick at its own position, and a dry shelf schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose only state is one horizontal FACING value, and whose outline is picked
- * from four prebuilt shapes by that value. Placement, rotation and mirroring each rewrite FACING
- * alone. The outline switch reads FACING back on every query. func_206840_a must register FACING
- * for those reads and writes to work. The shapes are static, built once when the class loads and
+ * Defines a block whose state is one horizontal FACING value plus a WATERLOGGED flag, and whose
+ * outline is picked from four prebuilt shapes by FACING alone. Placement sets both values;
+ * rotation and mirroring rewrite FACING alone. The outline switch reads FACING back on every
+ * query. func_206840_a must register FACING and WATERLOGGED for those reads and writes to work.
+ * A waterlogged shelf reports still water as its fluid and schedules fluid ticks on neighbour
+ * updates so the water can spread. The shapes are static, built once when the class loads and
  * shared by every placed copy.
  */
 package com.gt546.gmplus.blocks;
@@ -14,11 +16,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,14 +35,20 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class IronShelf extends Block {
+public class IronShelf extends Block implements IWaterLoggable {
     /**
-     * FACING is the sole property, taken from the shared HorizontalBlock constant, so this block's
-     * states differ only in direction.
+     * FACING is taken from the shared HorizontalBlock constant and is the only property that
+     * decides the outline.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * WATERLOGGED is the shared waterlogged property, so the IWaterLoggable bucket handling finds
+     * it. It never affects the outline.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Each shape folds its boxes left to right with the same VoxelShapes combiner. The stream is
@@ -83,6 +97,8 @@
         // Pickaxe is the harvest tool, at level 0, as for the table and microwave, which use the
         // same material and 3.5f/4.0f values.
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5f, 4.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+        // A shelf starts dry; the default facing is left as it was.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -106,9 +122,12 @@
     // Faces the player who places it.
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is changed on the default state. The direction read from the context passes
-        // through func_176734_d before it is stored.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // FACING and WATERLOGGED are changed on the default state. The direction read from the
+        // context passes through func_176734_d before it is stored, and WATERLOGGED is true only
+        // when the shelf is placed into water.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -125,9 +144,25 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged shelf holds a still water source.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Lets held water flow into neighbouring space when it changes.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration, reading or setting FACING on this block's states would fail,
-        // breaking placement, rotation, mirroring and the outline switch alike.
-        builder.func_206894_a(FACING);
+        // Without this registration, reading or setting FACING or WATERLOGGED on this block's
+        // states would fail, breaking placement, rotation, mirroring, the outline switch and the
+        // fluid handling alike.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
